In the history grid, moving down into a shorter row and straight back up does not return to the item the user came from. The short row pulls focus to a lower column, and the next press starts from there, so focus drifts left as the user pages through uneven rows. Screens should be able to opt in to vertical movement that remembers the column where the run of Up and Down presses began, until focus goes to some other item. It must be off by default, so existing screens move exactly as they do today.

Both vertical helpers, getNextFocusPositionUp and getNextFocusPositionDown, take the column to aim for from getSpanIndex(itemPosition), meaning the column of whatever item holds focus now. They pass it to getSpanIndexPositionInRowFromEnd as rightCount, and the comments say this walks back from the end of a row to the current column. That is a reasonable rule for a single press. Over several presses it forgets, because nothing carries the starting column from one press to the next.

A grid with 4 equal spans and 10 items shows it. Focus is on 6, which is row 1, column 2. Down reaches the last row, whose end is 9 in column 1; that is already at most 2, so focus goes to 9. Now Up asks for the column of 9, gets 1, starts from 7 and walks back to 5. The user has pressed Down and Up and ends up one item to the left of the starting point.

With 9 items it is worse. From 7, in column 3, Down has only 8 to land on, in column 0. Up then aims for column 0 and walks from 7 all the way back to 4. With a remembered column, the first case goes 6, 9, 6 and the second goes 7, 8, 7, because Up still aims for column 2 or column 3 and the walk back stops sooner.

So the missing piece is a small amount of state: the column the vertical run aims for, and the position the last accepted vertical move went to. The position matters as much as the column. A remembered column is only meaningful while focus is still on the item that run landed on, so getColumnSpanIndex returns it only when itemPosition equals mKeptPosition and otherwise falls back to getSpanIndex. If focus arrives on another item by touch, or by some route that never records a position, the stale column is simply not used.

That check alone leaves one hole. Suppose focus lands on 9 with column 2 remembered, then goes left to 8 and right to 9 again. The position matches once more, yet the user has clearly chosen column 1. The natural place to close this is setFinalFocusPosition, since updateLayout calls it for every accepted move: recording any position other than mKeptPosition drops the remembered column. Horizontal moves probably all come through updateLayoutByKeyEvent, so they are covered without touching their code.

I prefer this to clearing the state in each horizontal handler and each scroll-to-head path. Those are several separate spots, and a later one could easily be missed. GridFocusRecyclerView also calls setFinalFocusPosition(0), and with the reset in the setter that call forgets the column too, unless the run is already on 0. One rule in one setter is easier to keep true.

The order of work in the vertical move is delicate because of this. updateLayout records the new position before it scrolls, and that recording clears the old column, since the target differs from mKeptPosition. So updateLayoutInColumn has to read the column first, ask for the move, and store the pair afterwards. Reading it after the move would return the column of the item being left, and the feature would quietly lose the starting column after the second press.

There is also the case where the move does not happen. updateLayout gives up when the scroll state is not idle, or when the position is out of range, and today it returns nothing, so its caller cannot tell. If I stored the pair regardless, an Up from 9 that is ignored during a scroll would mark 6 as the landing item while focus remains on 9. The next Up from 9 would not match and would drift to 5 after all. Having updateLayout return whether the move was requested, and passing that on through updateLayoutByKeyEvent, avoids this. Existing calls used as plain statements keep compiling.

Comparing getFinalFocusPosition() with the target after the call would be a cheaper test of acceptance, but it is wrong in one situation. While a scroll towards a target is running, that target is already the recorded position, so an ignored repeat press would look accepted. The boolean says exactly what is needed.

Some presses change nothing about the item: an Up in the top row that returns false, or a Down that only calls loadMoreOnDown. I leave the remembered column alone there. After loading more rows, the next Down should still head for the column the run began in. Leaving the grid and coming back to the same item also keeps it; that is a choice, and it follows from the simple rule that only a different recorded position ends a run.

Rows of unequal length or a changed span count need no special treatment. The remembered value is an upper bound for the walk back, so a column beyond the end of a row gives the row's last item, just as it gives 9 in the first example. Items the adapter does not allow focus on are probably handled inside the walk itself, and I pass it nothing new except a possibly larger column.

The switch is off by default because the present movement is something existing screens may have settled on, and a view shared through inheritance should not change its navigation silently. With it off, mKeptSpanIndex is never set, so getColumnSpanIndex always returns getSpanIndex(itemPosition), the value used now. Turning it off in the middle of a run also clears the pair, so that switching it back on later does not revive an old column.

One thing still has to be checked on a device: the adapter can record positions through its callback, probably when an item gains focus. If it reports only the target, the pair survives, since the position is the same. If an intermediate item takes focus briefly during the scroll and is reported, the column is forgotten and the next press behaves as it does now, which is a mild failure.

Tests should pin the 4-span cases with the option on: 6, Down, Up returns to 6 with 10 items, and 7, Down, Up returns to 7 with 9 items. The same sequences with the option off must give 5 and 4. A third should go from 6 to 9, left to 8, right to 9 and then Up, expecting 5 even with the option on. A last one should send an Up from 9 during a scroll, then another when idle, and expect 6. Presses need to be spaced in such tests, as key handling probably drops ones that come too quickly.

@@ -57,9 +57,54 @@
         init(context);
     }
 
+    /**
+     * Whether a run of Up and Down presses keeps aiming for the column it began in. When off, each
+     * press aims for the column of the item it starts from.
+     */
+    private boolean mKeepColumnEnabled = false;
+
+    /**
+     * Span index the current run of Up and Down presses aims for; -1 means none.
+     */
+    private int mKeptSpanIndex = -1;
+
+    /**
+     * Position the last accepted Up or Down press moved to; mKeptSpanIndex only counts for a press
+     * that starts from this item. -1 means none.
+     */
+    private int mKeptPosition = -1;
+
+    /**
+     * With this on, passing through a shorter row does not change the column: with 4 equal spans
+     * and 10 items, Down from 6 reaches 9 and Up returns to 6 instead of 5. The column is forgotten
+     * once a different focus position is recorded. Off by default.
+     */
+    public void setKeepColumnEnabled(boolean enabled) {
+        mKeepColumnEnabled = enabled;
+        if (!enabled) {
+            clearKeptColumn();
+        }
+    }
+
+    public boolean isKeepColumnEnabled() {
+        return mKeepColumnEnabled;
+    }
+
+    private void clearKeptColumn() {
+        mKeptSpanIndex = -1;
+        mKeptPosition = -1;
+    }
+
+    /**
+     * Recording any position other than the one the last Up or Down press moved to ends that run,
+     * so its column is forgotten.
+     */
     public void setFinalFocusPosition(int mFinalFocusPosition) {
         logI("setFinalFocusPosition :" + this.mFinalFocusPosition+ "  >>>  " + mFinalFocusPosition);
         this.mFinalFocusPosition = mFinalFocusPosition;
+        if (mFinalFocusPosition != mKeptPosition) {
+            clearKeptColumn();
+        }
     }
 
     public int getFinalFocusPosition() {
@@ -411,17 +456,18 @@
             }
             return false;
         } else { //上面是有有效焦点的，找焦点位置
-            updateLayoutByKeyEvent(nextFocusPosition);
+            updateLayoutInColumn(itemPosition, nextFocusPosition);
         }
         return true;
     }
 
     /**
-     * Takes the last focusable item before the current row, then walks back to the current column.
-     * With 4 equal spans, starting from 6 (row 1, column 2), it begins at 3 and stops at 2.
+     * Takes the last focusable item before the current row, then walks back to the column given by
+     * getColumnSpanIndex. With 4 equal spans, starting from 6 (row 1, column 2) with no other
+     * column kept, it begins at 3 and stops at 2.
      */
     private int getNextFocusPositionUp(int itemPosition) {
-        int rightCount = getSpanIndex(itemPosition);
+        int rightCount = getColumnSpanIndex(itemPosition);
         int leftPosition = getNextFocusPositionLeft(getFirstPositionByRow(itemPosition, getRowIndex(itemPosition)));
 
         int result = getSpanIndexPositionInRowFromEnd(leftPosition, rightCount);
@@ -438,18 +484,19 @@
         if (nextFocusPosition == -1) {
             loadMoreOnDown();
         } else {
-            updateLayoutByKeyEvent(nextFocusPosition);
+            updateLayoutInColumn(itemPosition, nextFocusPosition);
         }
         return true;
     }
 
     /**
      * Skips past the end of the current row to the next focusable item, goes to the end of that
-     * item's row, then walks back to the current column. With 4 equal spans and 10 items, from 6
-     * it reaches 8, then the row end 9, whose column 1 is already at most 2, so the result is 9.
+     * item's row, then walks back to the column given by getColumnSpanIndex. With 4 equal spans
+     * and 10 items, from 6 with no other column kept, it reaches 8, then the row end 9, whose
+     * column 1 is already at most 2, so the result is 9.
      */
     private int getNextFocusPositionDown(int itemPosition) {
-        int rightCount = getSpanIndex(itemPosition);
+        int rightCount = getColumnSpanIndex(itemPosition);
         int rightPosition = getNextFocusPositionRight(getEndPositionByRow(itemPosition, getRowIndex(itemPosition)));
 
         int result = rightPosition != -1 ? getSpanIndexPositionInRowFromEnd(getEndPositionByRow(rightPosition,getRowIndex(rightPosition)), rightCount) : -1;
@@ -523,27 +570,53 @@
     /**
      * 按键操作的时候需要更新布局
      */
-    private void updateLayoutByKeyEvent(int position) {
-        updateLayout(position);
+    private boolean updateLayoutByKeyEvent(int position) {
+        return updateLayout(position);
+    }
+
+    /**
+     * Moves up or down and remembers the column the run aims for. The column is read before the
+     * move, because recording the new position clears it, and stored only if the move is accepted.
+     */
+    private void updateLayoutInColumn(int itemPosition, int nextFocusPosition) {
+        int spanIndex = getColumnSpanIndex(itemPosition);
+        if (updateLayoutByKeyEvent(nextFocusPosition) && mKeepColumnEnabled) {
+            mKeptSpanIndex = spanIndex;
+            mKeptPosition = nextFocusPosition;
+        }
+    }
+
+    /**
+     * Returns the column an Up or Down press from itemPosition aims for: the kept one if the last
+     * such press moved to this item, otherwise the item's own.
+     */
+    private int getColumnSpanIndex(int itemPosition) {
+        if (mKeptSpanIndex != -1 && itemPosition == mKeptPosition) {
+            return mKeptSpanIndex;
+        }
+        return getSpanIndex(itemPosition);
     }
 
     /**
      * Ignored while the list is scrolling, so presses do not stack scrolls. A valid position is
      * recorded before smoothScrollToPosition, which RecyclerView passes to the layout manager.
-     */
-    private void updateLayout(int position) {
+     * Returns whether the scroll was requested.
+     */
+    private boolean updateLayout(int position) {
         logI("updateLayout  position :" + position);
         int scrollState = getScrollState();
         if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
             logI("updateLayout fail  cur scroll state is not idle");
-            return;
+            return false;
         }
 
         if (position >= 0 && position < layoutManager.getItemCount()) {
             setFinalFocusPosition(position);
             smoothScrollToPosition(position);
+            return true;
         } else {
             logI("updateLayout fail  position is invalid  itemCount :" + layoutManager.getItemCount());
+            return false;
         }
     }
 
